The month/year picker dialog does not survive being recreated, for example after a screen rotation. The date given to setYearMonth and the listener set through setListener live only in plain fields. A recreated dialog therefore opens at year 0, month 0 instead of the date the user was looking at, and pressing OK does nothing.

The dialog should reopen at the date the picker was showing before recreation. It should also be able to deliver its result to a host that survives recreation, namely a target fragment set with setTargetFragment that implements the listener interface. Callers that use setListener today must keep working unchanged.

The fragment keeps two kinds of input. The optional year range goes into arguments through newInstance, and the platform restores arguments when it rebuilds a fragment. The starting date and the listener do not. setYearMonth writes the year and month fields, and setListener writes the listener field. The field comment already says year and month default to 0 when setYearMonth is not called, and that those zeros go to picker.setDate unchanged. After a configuration change the framework creates a fresh instance through the default constructor, so nobody calls setYearMonth on it. onCreateDialog then builds the dialog with year 0 and month 0.

One caller builds the picker with create(), setListener(this) and setYearMonth(calendar year, calendar month + 1). Suppose it opens at 2024 and 5 and the user scrolls to 2026 and 3 before rotating. Today the rebuilt instance has no arguments, so onCreateDialog takes the three-argument constructor and calls setDate(0, 0). The listener field is null, so onPositiveClick skips the callback and OK only closes the dialog. The other caller uses newInstance(currentYear - 50, currentYear + 50). Its range comes back from arguments, but the date and its lambda listener are lost in the same way.

The picker view may keep its own scroll position through the dialog's saved hierarchy state. I cannot rely on that. MonthYearDatePicker is a custom view and probably does not implement its own state saving. Even if it did, setupPicker would run setDate(0, 0) first. So the fragment should carry the date itself. In onSaveInstanceState I read the picker's current year and month when the dialog exists and put them into the out-state bundle under two new keys. In onCreateDialog I copy them back into the fields before either constructor runs. I write back into the fields rather than into locals. That way a second save that happens before the dialog is rebuilt still has the right values to fall back on. When getDialog() is not a MonthYearDialog, for instance before onCreateDialog has run, onSaveInstanceState stores the fields as they are.

I use picker.getYear() and picker.getMonth() because onPositiveClick already hands exactly those values to the listener. Callers pass month + 1 into setYearMonth and treat the callback's month the same way. So getMonth probably uses the same convention that setDate accepts, and feeding it back into setDate should land on the same month. A test should pin that round trip down for both ends of the year.

Another option is to push the date into arguments from setYearMonth. That fails for create(), which leaves arguments null on purpose, and the constructor-selection logic in onCreateDialog depends on that null. It would also record only the initial date, not where the user scrolled. Saved instance state is the right place for transient UI state, and it leaves the arguments contract untouched.

The restore checks that both keys are present before it overrides anything. A first creation has a null savedInstanceState and keeps the values from setYearMonth. My keys are my own names and should not collide with the keys DialogFragment's super implementation writes. I keep the existing style of non-final static String constants.

The listener cannot be parcelled. It is usually a lambda or a view, and both die with the old hierarchy. What does survive recreation is a target fragment registered through the platform's setTargetFragment. The fragment manager restores that link. So when the listener field is null at click time, I look at getTargetFragment() and use it if it implements OnMonthYearSetListener. The explicit listener still wins whenever it is set, so both current callers behave exactly as before. They use setListener and probably never set a target. I do not fall back to the activity. An activity that already implements the interface for some other reason would suddenly start receiving callbacks, which would be a change that nobody asked for.

The lookup happens at click time, like the current null check, so the rule that the listener may be set after the dialog is built still holds. onPositiveClick keeps its shape: resolve a listener, and when none is found OK only closes the dialog. The comment there and the class header both need to mention the target fragment and the preserved date. The field comment on year and month also needs updating, because after recreation the values come from saved state rather than defaulting to 0.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 2026 and 3, read from the picker. The rebuilt instance copies them into the fields, and setupPicker calls setDate(2026, 3). For the newInstance caller, the range from arguments is still applied first in setupPicker, so a restored date lies inside the range it was picked from. If the host registered itself with setTargetFragment and left the listener unset, OK now delivers the picker's year and month to it instead of doing nothing.

There are a few edge cases. If the dialog never existed, the saved values are simply the fields, possibly 0 and 0, so they match what a fresh dialog would have shown. A later setYearMonth call before the dialog is recreated still overrides nothing on restore, because the restored values are applied in onCreateDialog after any such call. I accept that. Re-setting the date on a recreated instance is not something any caller can do anyway, since callers hold only the old instance.

A test should recreate the fragment from both factories and assert that the picker shows the scrolled date rather than 0 and 0. It should also assert that the range from newInstance is still applied after recreation. It should check that a target fragment implementing the interface receives the callback when no listener is set, and that an explicitly set listener takes precedence over the target. Finally, it should check that OK with neither a listener nor a matching target only closes the dialog.

@@ -3,7 +3,9 @@
  * setYearMonth and is optionally limited to a year range. newInstance stores the range in
  * arguments, while create leaves arguments null so no range applies. Pressing OK passes the
  * picker's current year and month to the listener, which is read at click time, so it may be set
- * after the dialog is built.
+ * after the dialog is built. When no listener is set, a target fragment implementing
+ * OnMonthYearSetListener receives the result instead. The date the picker shows is kept in the
+ * saved instance state, so a recreated dialog reopens where the user left it.
  */
 package ru.garvefen.mobilebanksdk.fragments.dialogs;
 
@@ -24,12 +26,15 @@
 
     /**
      * Both default to 0 when setYearMonth is not called and go to picker.setDate unchanged.
+     * After recreation they are restored from the saved instance state in onCreateDialog.
      */
     private int year;
     private int month;
 
     private static String START_YEAR_KEY = "startYear";
     private static String END_YEAR_KEY = "endYear";
+    private static String SELECTED_YEAR_KEY = "selectedYear";
+    private static String SELECTED_MONTH_KEY = "selectedMonth";
 
     public static MonthYearPickerFragment create() {
         return new MonthYearPickerFragment();
@@ -52,6 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given to setListener or, when there is none, the target fragment if it
+     * implements OnMonthYearSetListener. The target survives recreation, a plain listener does not.
+     */
+    private OnMonthYearSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnMonthYearSetListener) {
+            return (OnMonthYearSetListener) getTargetFragment();
+        }
+        return null;
+    }
+
     public void setYearMonth(int year, int month) {
         this.year = year;
         this.month = month;
@@ -59,11 +78,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment never had setYearMonth called, so the saved date replaces the zeros.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_YEAR_KEY)
+                && savedInstanceState.containsKey(SELECTED_MONTH_KEY)) {
+            year = savedInstanceState.getInt(SELECTED_YEAR_KEY);
+            month = savedInstanceState.getInt(SELECTED_MONTH_KEY);
+        }
         if (getArguments() != null) {
             // Missing keys yield -1, which the five-argument constructor turns into "no range".
             return new MonthYearDialog(getActivity(), year, month, getArguments().getInt(START_YEAR_KEY, -1), getArguments().getInt(END_YEAR_KEY, -1));
         }
         return new MonthYearDialog(getActivity(), year, month);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the picker shows now; without a dialog the fields are the best we have.
+        Dialog dialog = getDialog();
+        if (dialog instanceof MonthYearDialog) {
+            MonthYearDatePicker shownPicker = ((MonthYearDialog) dialog).picker;
+            if (shownPicker != null) {
+                year = shownPicker.getYear();
+                month = shownPicker.getMonth();
+            }
+        }
+        outState.putInt(SELECTED_YEAR_KEY, year);
+        outState.putInt(SELECTED_MONTH_KEY, month);
     }
 
     private class MonthYearDialog extends AlertDialog {
@@ -100,9 +141,11 @@
         }
 
         private void onPositiveClick(DialogInterface dialog, int which) {
-            // Reads the outer fragment's listener; when it is null, OK only closes the dialog.
-            if (listener != null) {
-                listener.onMonthYearSet(picker.getYear(), picker.getMonth());
+            // Reads the outer fragment's listener, falling back to a matching target fragment;
+            // when neither is there, OK only closes the dialog.
+            OnMonthYearSetListener resolved = resolveListener();
+            if (resolved != null) {
+                resolved.onMonthYearSet(picker.getYear(), picker.getMonth());
             }
         }
     }
